The troubleshooting tips open in a modal container that can be closed only with the close button or system back. Someone reading the list has to leave it and reach for one of those two, and pulling the list down when it is already at its top achieves nothing.

Let users also close the tips with one clear downward drag on the list that starts while the list is at its top. Short drags, drags that start further down the list and gestures with a second finger must not close it. Scrolling, the close button and system back should behave as they do today.

The header comment names two ways to close the modal container, the close button and system back, and the comment on dismissTips() says the same with "Both exits go through here". The set-up of troubleshootingList supports that: it gives the list a layout manager and an adapter and observes recyclerViewContent, but it attaches nothing that reacts to a drag. When the list is at its top and the user pulls down, the list has nowhere to scroll and the gesture is wasted.

dismissTips() is already the single place that asks baseActivity to close the container, and it does nothing when baseActivity is null. The new gesture should therefore only decide when to close and leave the closing to dismissTips(). The tips are opened from several screens, which pass a plain TroubleshootingFragment() to displayModalView. I keep the constructor without arguments, so those screens get the gesture with no change of their own.

I want to watch the list's touches without taking them over. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. As long as that method returns false, RecyclerView keeps handling the touch itself, so scrolling and any taps on the tips are not disturbed. An ordinary touch listener on the list would be weaker, because a row that handles touches could swallow the start of the gesture. GestureDetector with its fling callback is another option, but it judges speed, and a quick flick is easy to make by accident while scrolling. A fixed distance is easier to predict and to test.

The decision needs two facts from the moment the finger lands: its vertical position, and whether the list is at its top, which is !rv.canScrollVertically(-1). Checking the top only on release would be wrong. A user halfway down the list who drags back to the beginning would arrive at the top with a long downward movement and lose the tips. A list too short to scroll, or an empty one, counts as being at its top, which is what I want. I measure with rawY, so the result does not depend on the list staying in place if some parent moves it during the drag.

I set the distance at 120 dp and convert it with the display density. On a screen with density 2.0 that is 240 pixels. A drag that starts at the top with rawY 500 and ends at 800 covers 300 pixels. Today it leaves the container open, and with the new listener it closes it. A drag from 500 to 700 covers only 200 pixels and leaves the container open in both cases. If the list was scrolled down when the finger landed, even the 300-pixel drag does not close it.

Some gestures have to be ruled out. A second finger makes it unclear which movement counts, so ACTION_POINTER_DOWN ends the pull. ACTION_CANCEL does the same, for example when a parent view takes the touch over. Only vertical distance counts, so a diagonal drag with enough downward travel also closes the tips; I accept that, since the list scrolls only vertically. The list does not follow the finger during the pull. Moving the view while RecyclerView is tracking the same touch would interfere with its own drag detection, and that is not worth it for a small modal.

Timing matters as well. The release is recognised while RecyclerView is still handling that same event, and closing the container probably removes the view. I post the call, so the list finishes with the touch first.

The observer comment in the set-up code already allows for the view being recreated. If the inflated binding outlives a view, which depends on the delegate and still has to be checked, adding a new listener on every set-up would make one pull call dismissTips() several times. I therefore keep one listener instance per fragment and remove it before adding it. Removing a listener that was never added is harmless, so the first set-up needs no special case. Both comments that describe the exits also have to mention the pull or stop counting to two.

A test should send touch sequences to the list and count the calls to closeFragmentModalContainer(). It should pin down one call at exactly the threshold and none just below it, and none for a long drag that starts in a scrolled list. It should also cover a second finger, a cancelled gesture, and a single call after the view has been set up twice. The close button and system back need to keep closing the container.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of troubleshooting tips inside a modal container and closes that container when the
- * close button or system back is pressed. Once the view exists, the view model is given the
- * resources, and its recyclerViewContent LiveData feeds the adapter. Each time the fragment
- * starts, it passes itself to the view model.
+ * close button or system back is pressed, or when the list is pulled down from its top. Once the
+ * view exists, the view model is given the resources, and its recyclerViewContent LiveData feeds
+ * the adapter. Each time the fragment starts, it passes itself to the view model.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.adapter.troubleshooting.TroubleshootingAdapter
 import com.quamelia.evritix.databinding.FragmentTroubleshootingBinding
 import com.quamelia.evritix.ui.view.activity.ModalView
@@ -32,6 +34,7 @@
      */
     private val viewModel: TroubleshootingViewModel by viewModels { modelFactory }
     private val binding by dataBindingByInflate(FragmentTroubleshootingBinding::inflate)
+    private val pullDownListener = PullDownListener { dismissTips() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,10 @@
             troubleshootingList.layoutManager = LinearLayoutManager(requireContext())
             troubleshootingList.adapter = adapter
 
+            // Removing the listener first keeps it from being added twice if the view is recreated.
+            troubleshootingList.removeOnItemTouchListener(pullDownListener)
+            troubleshootingList.addOnItemTouchListener(pullDownListener)
+
             // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed
             // and avoids stacking observers if the view is recreated.
             viewModel.recyclerViewContent.observe(viewLifecycleOwner) {
@@ -79,9 +86,46 @@
     }
 
     /**
-     * Both exits go through here; it does nothing when baseActivity is null.
+     * Every exit goes through here; it does nothing when baseActivity is null.
      */
     private fun dismissTips() {
         baseActivity?.closeFragmentModalContainer()
     }
+
+    /**
+     * Reports a one-finger pull down that starts while the list is at its top. It only watches the
+     * touches and never claims them, so the list keeps handling scrolling and taps itself.
+     */
+    private class PullDownListener(
+        private val onPulledDown: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startY = 0f
+        private var isPulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    isPulling = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPulling = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val closeDistance = CLOSE_DISTANCE_DP * rv.resources.displayMetrics.density
+                    if (isPulling && e.rawY - startY >= closeDistance) {
+                        // Posted so that the list finishes handling this touch first.
+                        rv.post { onPulledDown() }
+                    }
+                    isPulling = false
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DISTANCE_DP = 120
+    }
 }
